The album picker always offers every image on the device. A feedback form that accepts only certain formats, or has an upload size ceiling, cannot say so up front, so users can pick a photo the form must then reject. Let callers, from an activity or a fragment, open the picker through startWithFilter or startFromFragmentWithFilter with a photo cap, a list of accepted MIME types and a maximum file size in bytes, where leaving either condition out means no restriction. Albums without a qualifying photo should not appear, and if nothing qualifies the user should be told. Existing entry points keep behaving as today.

The picker asks the media provider for external images with resolver.query(uri, projection, null, null, ...). The two nulls are the selection and its arguments, so every image the provider knows about comes back, whatever its format or size. Nothing a caller can put into the launching intent changes that. The only knob that startWithLimit adds is a count, passed under "mutil_photo_limit_size".

For a feedback form this is a real gap. Such a form usually knows which formats it can take and how large a file it can send. Today it can only check the paths after the user has gone through an album, picked photos and come back. A rejection at that point is annoying, and it looks like a fault in the form. The picker is where the unsuitable photos should disappear.

There are two places where I could filter: in the provider query, or row by row while the cursor is read. Filtering rows would mean fetching two more columns for every image and comparing them in Java. The query already has a slot for a condition, and the provider holds both the MIME type and the size. I put the condition there. The projection can stay as it is, because a selection may refer to columns that are not returned.

Filtering before grouping also settles the album list without further work. According to the comment on addPhoto, each path that is read goes into the all-photos group and into the group with its bucket name, and an unseen name starts a new group. If a row never arrives, it cannot create a group. An album made up entirely of unsuitable files is therefore simply absent, and the aggregate group holds exactly the qualifying photos.

Take a library with three rows, newest first: (A, p1) a JPEG of 2000000 bytes, (A, p2) a GIF of 1000000 bytes, and (B, p3) a PNG of 8000000 bytes. Under the present query all three arrive, giving all=[p1,p2,p3], A=[p1,p2] and B=[p3]. Now suppose the caller accepts image/jpeg and image/png up to 5242880 bytes. The selection becomes a MIME type test with two placeholders, joined by AND to a size test against 5242880. Only p1 survives, so the result is all=[p1] and A=[p1], and B is not listed.

The two conditions are independent. A null or empty type list contributes nothing to the clause, and neither does a size of zero or less. When both are off, buildSelection returns null and buildSelectionArgs returns null, which are the very values the query receives now. Intents from the older start methods carry neither extra: the list reads back as null and the size as the default 0, so they end up on that path. PhotoAdapter calls startWithLimit with a null selection, and that call keeps its signature and its unfiltered list.

The MIME types come from callers as text, so they belong in placeholders and not in the clause itself. The size is different. Selection arguments are always strings, and SQLite converts a text operand for comparison with a number only when the column side carries numeric affinity. I do not want the result to hang on how the provider defines its view, because an integer compared with plain text sorts below it and every file would pass. The cap is already a long, so writing its digits straight into the clause is both safe and unambiguous.

The size comparison is inclusive: a file of exactly 5242880 bytes passes with that cap, and one of 5242881 does not. A row for which the provider has no MIME type or no size fails the corresponding condition, since a comparison with NULL is not true in SQL. I think that is the right side to err on. A caller that sets a ceiling wants files known to fit, and an unknown size is no such promise. I say so in the comment on buildSelection.

An empty outcome needs some thought. At present, when no bucket is found, the all-photos group is not added and the user sees an empty list. For a device without pictures that explains itself. With a filter, somebody who has hundreds of photos could face a blank screen with no hint why. So when a selection is in force and no bucket came out of it, I show a short toast through ToastUtils.showToast, the helper this method already uses. Without a filter the empty list stays silent, as it is now.

The storage check just above the query matters here. If storage is not mounted, the method shows its own toast and calls finish(), but it does not return, so the query still runs. An empty filtered result would then put a second, misleading message on top of the first. The new branch therefore also asks isFinishing(). I leave the flow after finish() alone, since changing it is a separate matter and not needed for this option.

For the entry points I add new static methods rather than more parameters on the old ones, so existing calls compile untouched. startFromFragment takes no cap, and a filtered version that lost the cap would be an odd step back, so both new methods take limitSize. They share a small helper, putFilterExtras, which fills the intent. Only the object that launches it differs, and that difference decides whether an activity or a fragment receives the result.

Two comments have to follow. The one on startWithLimit claims that the other start methods leave the default of 9, which stops being true once the filtered methods accept a cap as well. The comment at the head of the file describes the query as covering external-storage images in general and should mention the optional restriction. The note beside the all-photos group also needs a sentence about the message.

One limit remains with the caller. Paths passed as preselected are relayed as they are and not checked against the filter. If such a path does not qualify, it probably still counts as selected in the photo grid, although the user finds no tile there to deselect it. Dropping it silently would change the caller's own data, so I would rather document that in the Javadoc. It also has to be checked that the grid screen shows only the paths it is handed and runs no image query of its own.

A test should pin down the clause and the arguments together. No types and no cap give null for both; types alone give as many placeholders as arguments; a cap alone gives a clause with null arguments; both give the two parts joined by AND. Beyond that, a run against a provider with the three rows above should list only the all-photos group and A, a file exactly at the cap should stay in, and a filter that matches nothing should produce the message, while an unfiltered empty library should not.

@@ -1,5 +1,6 @@
 /*
- * Album picker. It queries external-storage images newest first, groups their paths by bucket
+ * Album picker. It queries external-storage images newest first, optionally only those of given
+ * MIME types or up to a given file size, groups their paths by bucket
  * display name, and lists the groups with an all-photos group on top. Tapping a group seeds the
  * shared PhotoConfig.SELECTED_PHOTOS with the caller's preselected paths and opens
  * FeedbackPhotoViewSelect for that group. When that screen returns OK, its data goes back
@@ -44,6 +45,15 @@
      */
     private static String selectedListExtraKey = "tag_mutil_photo_select";
     /**
+     * Extra key for the list of accepted MIME types. Absent or empty means every image type.
+     */
+    private static final String MIME_TYPES_EXTRA_KEY = "mutil_photo_mime_types";
+    /**
+     * Extra key for the largest accepted file size in bytes. Absent, zero or negative means no
+     * size restriction.
+     */
+    private static final String MAX_FILE_SIZE_EXTRA_KEY = "mutil_photo_max_file_size";
+    /**
      * Name of the aggregate group placed first in the list.
      */
     public static final String ALL_PHOTO_BUCKET_KEY = "all_photo_key_111111111111";
@@ -58,14 +68,51 @@
     }
 
     /**
-     * Same as start plus a cap on how many photos may be chosen; the other start methods leave the
-     * default of 9.
+     * Same as start plus a cap on how many photos may be chosen. The filter start methods take a
+     * cap too; start and startFromFragment leave the default of 9.
      */
     public static void startWithLimit(Activity activity, ArrayList<String> selectedPhotos, int requestCode, int limitSize) {
         Intent intent = new Intent(activity, FeedbackMutilPhotoSelectActivity.class);
         intent.putExtra(selectedListExtraKey, selectedPhotos);
         intent.putExtra("mutil_photo_limit_size", limitSize);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startWithLimit, but only photos that pass the filter are listed. Albums without such
+     * a photo do not appear. The preselected paths are passed on as they are, not filtered.
+     *
+     * @param mimeTypes   accepted MIME types such as image/jpeg; null or empty accepts every type
+     * @param maxFileSize largest accepted file size in bytes, inclusive; 0 or less means no limit
+     */
+    public static void startWithFilter(Activity activity, ArrayList<String> selectedPhotos, int requestCode,
+                                       int limitSize, ArrayList<String> mimeTypes, long maxFileSize) {
+        Intent intent = new Intent(activity, FeedbackMutilPhotoSelectActivity.class);
+        putFilterExtras(intent, selectedPhotos, limitSize, mimeTypes, maxFileSize);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startWithFilter, but started from the fragment, so the result arrives in the
+     * fragment's onActivityResult.
+     */
+    public static void startFromFragmentWithFilter(Fragment fragment, ArrayList<String> selectedPhotos,
+                                                   int requestCode, int limitSize,
+                                                   ArrayList<String> mimeTypes, long maxFileSize) {
+        Intent intent = new Intent(fragment.getActivity(), FeedbackMutilPhotoSelectActivity.class);
+        putFilterExtras(intent, selectedPhotos, limitSize, mimeTypes, maxFileSize);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the launching intent for both filter start methods.
+     */
+    private static void putFilterExtras(Intent intent, ArrayList<String> selectedPhotos, int limitSize,
+                                        ArrayList<String> mimeTypes, long maxFileSize) {
+        intent.putExtra(selectedListExtraKey, selectedPhotos);
+        intent.putExtra("mutil_photo_limit_size", limitSize);
+        intent.putStringArrayListExtra(MIME_TYPES_EXTRA_KEY, mimeTypes);
+        intent.putExtra(MAX_FILE_SIZE_EXTRA_KEY, maxFileSize);
     }
 
     /**
@@ -122,9 +169,15 @@
             ToastUtils.showToast(this, "app权限被禁止");
             finish();
         }
+        // Both extras are set only by the filter start methods; without them the selection is null
+        // and every image is listed.
+        ArrayList<String> mimeTypes = getIntent().getStringArrayListExtra(MIME_TYPES_EXTRA_KEY);
+        long maxFileSize = getIntent().getLongExtra(MAX_FILE_SIZE_EXTRA_KEY, 0);
+        String selection = buildSelection(mimeTypes, maxFileSize);
+        String[] selectionArgs = buildSelectionArgs(mimeTypes);
         // Sorted by DATE_ADDED descending, so every group list, the all-photos one included, is
         // newest first.
-        Cursor cursor = resolver.query(uri, projection, null, null,
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             int columName = cursor
@@ -139,9 +192,12 @@
                 cursor.close();
             }
             // The all-photos group is added only when at least one photo was found, so an empty
-            // library shows an empty list.
+            // library shows an empty list. When a filter is what may have emptied it, the user is
+            // told, unless the storage check above already gave its own message and finished.
             if (buckets.size() > 0) {
                 buckets.add(0, allPhotosBucket);
+            } else if (selection != null && !isFinishing()) {
+                ToastUtils.showToast(this, "没有符合条件的照片");
             }
             IssueGroupAdapter adapter = new IssueGroupAdapter(this);
 
@@ -179,6 +235,41 @@
     }
 
     /**
+     * Builds the query condition for the filter, or null when nothing is restricted. A photo must
+     * meet both conditions when both are given. Rows whose MIME type or size is unknown to the
+     * provider fail the condition that needs it.
+     */
+    private static String buildSelection(List<String> mimeTypes, long maxFileSize) {
+        StringBuilder selection = new StringBuilder();
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+        }
+        if (maxFileSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Written as a number, because selection arguments are bound as text and might not
+            // compare numerically with the size.
+            selection.append(MediaStore.Images.Media.SIZE).append(" <= ").append(maxFileSize);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * One argument per placeholder in buildSelection, or null when it has none.
+     */
+    private static String[] buildSelectionArgs(List<String> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return null;
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
      * Rows missing a name or path are dropped. Each path goes into the all-photos group and into
      * the group with a matching name, found by linear search; an unseen name starts a new group at
      * the end. Rows (A,p1), (B,p2), (A,p3) give all=[p1,p2,p3], A=[p1,p3], B=[p2].
